Recommendation exposures that are held back and replayed later can report the wrong item. If the same position and sequence number is queued twice with different items, the replay sends the first, outdated one, and the current one is then suppressed as a repeat. Held-back entries also stay in the list after they have been reported, so it keeps growing until the state is cleared. A replay should report the item, and the recommend-data state, queued last for that position and sequence number, and reported entries should leave the list. Replay order should stay as it is.

The deferred path for recommendation items has two halves. queueRecommendItem either reports an item at once, when its parsed position equals the expected one, or puts a PendingItem into the static pendingItems list. showQueuedRecommendItems later walks that list and passes each matching entry to showRecommendItem. The only thing standing between that walk and duplicate events is shownKeys, which records position and sequen joined by an underscore.

The weakness is that the list and the key set disagree about what counts as the same thing. shownKeys allows one report per position and sequen, whatever the itemId is. pendingItems accepts any number of entries for that same pair, because the else branch always calls add. The replay goes from the front, so the oldest entry reaches showRecommendItem first, takes the key, and every later entry for the pair is turned away.

Take a concrete case. The wrapper position is 5 and there is no recommend data, so the expected position is 7. Item 100 arrives with position "8" and sequen 1 and is queued. The content of that place then changes and item 200 arrives with the same position and sequen; it is queued too, behind item 100. Now showQueuedRecommendItems(false, 6) runs, and 6 plus 2 is 8, so both entries match. Today the event carries itemId 100, "8_1" goes into shownKeys, and item 200 is silently dropped. The analytics then describe an item that has already been replaced.

With the new lines the second call finds the entry for "8_1" and puts item 200 in its place. The same replay sees one entry, removes it and sends itemId 200. The list is empty afterwards, whereas today it still holds both entries, and every later replay compares them again for no benefit. Since screens probably bind the same rows repeatedly while scrolling, that leftover growth is likely to be ordinary rather than rare.

The obvious smaller fix is to walk the list backwards, so that the newest entry wins. I reject it because it reverses the order in which events for different places are sent, and it leaves the growth untouched. Another option is to turn pendingItems into a map keyed by the pair, but it is a public static List and other code may hold it as one. Keeping the type and enforcing one entry per pair inside queueRecommendItem is the compatible route.

Replacing has to happen at the existing index. If I removed the old entry and appended the new one, a place that was queued first and then refreshed would move behind its neighbours, and the replay would send the events in a different order than it does now. With set at the found index, the refreshed item keeps the turn of the first one. Only the payload changes.

The recommend-data flag needs a decision. An item may be queued for a pair without recommend data and then queued again with it. Today both entries survive, so a replay with false could still report the older one. I let the latest call win completely, flag included, because the older flag belongs to the outdated item. In the example, if item 200 is queued with the flag true, showQueuedRecommendItems(false, 6) now sends nothing, and showQueuedRecommendItems(true, 7) sends item 200. That is a difference a caller can notice, and it is the intended one.

There is also the case where an item is queued first and its pair is later reported directly. Suppose item 100 waits at "8_1", and item 200 arrives for the same pair with a wrapper position of 6 and no recommend data, so the expected position is 8. Item 200 is sent straight away, today and afterwards. Today item 100 stays behind as an entry that can never be sent while the key is present. The direct branch now drops it before reporting. A pair reported by someone calling showRecommendItem itself leaves the same kind of remnant, so the replay also discards any entry whose key is already in shownKeys.

Inside the replay the removal has to go through the iterator, since calling remove on the list during the walk would break the iteration. For the same reason I do not put the cleanup into showRecommendItem, tempting as a single place would be: the replay calls that method in the middle of its loop. Removing before sending loses nothing if the tracker throws, because showRecommendItem already records the key before it sends, so such an item is not retried today either.

Because the lookup and the repeat check must agree exactly, both should build the key in one place. I give that a small private helper and use it in showRecommendItem, in the check at the top of queueRecommendItem, and in the search through the pending entries. The key text itself stays position, underscore, sequen, since shownKeys is public and something else may look at its contents. The search is linear, but with one entry per pair the list stays short. The comments that say entries remain until clearState become false, so they change along with the behaviour.

What remains to be checked is whether any other code reads pendingItems directly and expects reported entries to be there still. I think that is unlikely, as a reported entry has no use until the keys are cleared. The calls I know of elsewhere in the program, such as viewMineInterest from the network plugin or clickMemberPrivilege and clickPlusMemberAnnounce from the user page adapters, are plain view and click events and do not touch this queue.

A test should pin the replacement first: two items for one pair, one replay, exactly one event carrying the second itemId, and an empty list. Next it should queue two different pairs that both match, refresh the first, and verify that the events still come out in the original order. Further cases are the flag switching between calls, a direct report that drops a waiting entry, and an entry that does not match the replay, which must stay queued for a later one.

@@ -5,8 +5,9 @@
  * markShowInvoked is called after sending; the partner and plus-member entrances are instead
  * limited by per-instance boolean flags. dispatchEvent maps string keys onto the instance show
  * methods. Recommendation items use static state shared by all instances: shownKeys suppresses
- * repeats, pendingItems holds items whose position did not match yet for showQueuedRecommendItems
- * to replay, and clearState empties both.
+ * repeats, pendingItems holds the latest item per position and sequen whose position did not match
+ * yet, showQueuedRecommendItems replays those and removes them once reported, and clearState
+ * empties both.
  */
 package app.track.mypage;
 
@@ -53,8 +54,9 @@
      */
     public static Set<String> shownKeys = new HashSet<>();
     /**
-     * Filled by queueRecommendItem; showQueuedRecommendItems reads it without removing anything,
-     * so entries stay until clearState.
+     * Filled by queueRecommendItem with at most one entry per position and sequen, the latest one;
+     * an entry leaves when its key is reported, is dropped by the next replay if it was reported
+     * elsewhere, and otherwise stays until clearState.
      */
     public static List<PendingItem> pendingItems = new ArrayList();
 
@@ -358,8 +360,9 @@
      * returns.
      */
     public static void showRecommendItem(long itemId, int sequen, String version, JSONObject extra, String position, String type) {
-        if (!shownKeys.contains(position + "_" + sequen)) {
-            shownKeys.add(position + "_" + sequen);
+        String key = slotKey(position, sequen);
+        if (!shownKeys.contains(key)) {
+            shownKeys.add(key);
             Map<String, Object> extras = new HashMap();
             extras.put("itemId", itemId);
             extras.put("sequen", sequen);
@@ -372,11 +375,37 @@
     }
 
     /**
+     * The one key format for a position and sequence pair: it decides repeats in shownKeys and
+     * tells which entries of pendingItems belong together.
+     */
+    private static String slotKey(String position, int sequen) {
+        return position + "_" + sequen;
+    }
+
+    /**
+     * Index in pendingItems of the entry for this position and sequence, or -1 if there is none.
+     */
+    private static int findPendingIndex(String position, int sequen) {
+        String key = slotKey(position, sequen);
+
+        for(int i = 0; i < pendingItems.size(); ++i) {
+            PendingItem item = pendingItems.get(i);
+            if (key.equals(slotKey(item.name, item.sequen))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * A null wrapper is ignored, and an already reported key returns before anything is queued.
+     * The latest call for a position and sequence wins: it replaces the entry queued earlier, or
+     * drops it when the item is reported right away.
      */
     public static void queueRecommendItem(long itemId, int sequen, String version, JSONObject extra, String position, UserPageTabDataFlagWrapper wrapper, String type) {
         if (wrapper != null) {
-            if (shownKeys.contains(position + "_" + sequen)) {
+            if (shownKeys.contains(slotKey(position, sequen))) {
                 return;
             }
 
@@ -388,12 +417,22 @@
             // NumberFormatException, which is not caught here.
             int intPos = Integer.parseInt(position);
             // With expected 7, position "7" is reported now and "8" goes to the queue.
+            int pendingIndex = findPendingIndex(position, sequen);
             if (intPos == nextPosition) {
+                if (pendingIndex >= 0) {
+                    pendingItems.remove(pendingIndex);
+                }
                 showRecommendItem(itemId, sequen, version, extra, position, type);
             } else {
                 // The queued copy keeps the recommend-data flag, which showQueuedRecommendItems
                 // later matches.
-                pendingItems.add(new PendingItem(itemId, sequen, version, extra, position, cloud, wrapper.getPosition(), type));
+                PendingItem item = new PendingItem(itemId, sequen, version, extra, position, cloud, wrapper.getPosition(), type);
+                if (pendingIndex >= 0) {
+                    // Replaced in place, so the replay order stays that of the first queueing.
+                    pendingItems.set(pendingIndex, item);
+                } else {
+                    pendingItems.add(item);
+                }
             }
         }
 
@@ -401,15 +440,23 @@
 
     /**
      * Reports each queued item whose flag equals cloudRecommendItem and whose position is
-     * lastPosition + 1 (true) or + 2 (false); e.g. true with 3 matches items at "4". Repeats are
-     * stopped by shownKeys in showRecommendItem.
+     * lastPosition + 1 (true) or + 2 (false); e.g. true with 3 matches items at "4". Reported items
+     * are removed from the queue, as are those whose key is already in shownKeys; the others stay
+     * for a later call.
      */
     public static void showQueuedRecommendItems(boolean cloudRecommendItem, int lastPosition) {
         Iterator iterator = pendingItems.iterator();
 
         while(iterator.hasNext()) {
             PendingItem item = (PendingItem)iterator.next();
+            // Already reported by a direct showRecommendItem call, so it can never be sent.
+            if (shownKeys.contains(slotKey(item.name, item.sequen))) {
+                iterator.remove();
+                continue;
+            }
+
             if (item.hasRecommendData == cloudRecommendItem && Integer.parseInt(item.name) == lastPosition + (cloudRecommendItem ? 1 : 2)) {
+                iterator.remove();
                 showRecommendItem(item.itemId, item.sequen, item.version, item.extra, item.name, item.type);
             }
         }
